Exporting the address book to Excel is unreliable in several ways. The check that the chosen file is writable already empties an existing file before anything is written. If the lock is held inside the client itself, that check freezes the window for up to ten seconds and then reports the file as usable anyway. The output stream is never closed. A name typed without an extension gives a file without ".xls", and a name ending in a dot is rejected. Exports should leave existing files alone until the real write and close their files. Names without an extension should be completed with ".xls", and the window should not freeze.

The export flow in this controller has three stages. A FileChooser picks the target, two checks run on the chosen file, and a raw Thread writes the sheet. The first check is verifyFileName and the second is fileIsWritable. Each check runs on the FX thread, because export is called from the button handlers of the shipper and consignee screens with `export(tableItems, false)` and `export(tableItems, true)`. Both checks and the write have problems that add up to an unreliable feature, so I want to rework the whole export path rather than patch one corner.

Start with fileIsWritable. It opens `new FileOutputStream(file)`, which creates a missing file and truncates an existing one, and only then tries the lock. If the user picks an existing contacts.xls that is not locked, the probe has already wiped it. If the later export fails, the user ends up with an empty file where their old data used to be. The fix for this part is small: open the stream in append mode with `new FileOutputStream(file, true)`. That still creates the file if it is missing and still gives a FileChannel to lock, but it never touches existing content. On Windows, a file held open by a spreadsheet still makes that constructor throw FileNotFoundException, so the "in use" answer stays the same.

Because append mode still creates a missing file, the probe would leave an empty file behind whenever the user cancels nothing but the export then fails. To avoid that, I record `existed = file.exists()` before the probe. In finally, after the lock, channel and stream are closed, I delete the file again if it did not exist before. If the delete fails, I log the name with logger.error in the same style as the other messages. The export recreates the file when it opens its own stream, so nothing is lost.

The second problem in that method is the OverlappingFileLockException branch. That exception means a lock on the same file is already held inside this JVM. The current code sleeps for `new Random().nextInt(10000)` milliseconds, so anywhere from 0 to 9999 ms, and does it on the FX thread, freezing the whole client. Then it falls out of the catch to the final `return true`, reporting a file it could not lock as writable. Sleeping does not help either, because nothing retries the lock after the sleep. I want that branch to return false immediately, so the user gets the existing B0024 "in use" message.

Once every branch of the try and every catch returns, the trailing `return true` becomes unreachable and has to go, or the method would not compile. The Random import is then unused, and I drop it.

Now the name check. verifyFileName splits the name on dots and compares the last piece with EXPORT_FILE_SUFFIX, ignoring case. For "report.csv" the pieces are "report" and "csv", so the check fails and the user sees B0025. That behaviour is right and stays. For "report" with no dot, the method returns true, and the sheet is written to a file literally named "report" that the system will not open as a spreadsheet. For "report." the behaviour is worse. String.split drops trailing empty strings, so the array is just "report". The isNotEmpty guard sees "report", compares it with "xls", and rejects a name the user clearly meant as an Excel file. The isNotEmpty check was probably meant to catch the trailing-dot case, but split means it never sees an empty piece.

I am replacing verifyFileName with a method that returns the file to write, or null when the suffix is wrong. It uses lastIndexOf('.') instead of split. With no dot, it returns a sibling file named name + ".xls". With a non-empty suffix, it returns the original file if the suffix equals "xls" ignoring case, and null otherwise. With an empty suffix, meaning a trailing dot, it appends "xls". The sibling is built with `new File(saveFile.getParentFile(), ...)`, which also behaves correctly if the parent were null. Worked through: "report" gives "report.xls" instead of a bare "report". "report." gives "report.xls" instead of the B0025 alert. "report.XLS" gives the same file as today. "report.csv" still returns null, and the caller still shows B0025. A name like ".xls" has the empty text before the dot and suffix "xls", so it is accepted, as it is today.

There is one trade-off with appending the suffix. The chooser's own overwrite confirmation covered the name the user typed, not the completed one. So typing "report" in a folder that already holds "report.xls" overwrites it without a second prompt. I accept that, because the chooser's filter only offers *.xls files and the user picked that folder deliberately. The writability probe still runs on the completed file, so a locked report.xls is reported as in use.

In export, the null result replaces the boolean check. Everything after it uses exportFile instead of saveFile, so the probe and the write target the same file. The existing comment says the name check runs before the probe so a wrongly suffixed file is never opened. I keep that guarantee and reword the comment to mention the completion.

The writing stage has its own faults. `new FileOutputStream(saveFile)` is passed straight into ExcelUtil.exportExcel and never closed by this code. Unless ExcelUtil happens to close it, the handle stays open until garbage collection, and on Windows that keeps the file locked against the user's own spreadsheet program. I put the stream in a try-with-resources block. If ExcelUtil already closes it, closing a FileOutputStream twice is harmless.

The worker also copies tableItems on the background thread, while the FX thread may still be editing that list. It also calls showProgress from the worker, yet posts hideProgress back through Platform.runLater. I restructure this part the way doDelete already works, with a Task whose succeeded and failed callbacks run on the FX thread. The row copy and getExportColumnNameByTable now run in export itself, on the FX thread, before the worker starts. showProgress is called there too, just before the thread starts.

succeeded hides the progress and shows B0010. failed logs "AddressFXMLController export exception :" together with getException(), hides the progress and shows B0026, so the messages and their texts match today's. With the callbacks on the FX thread, Platform.runLater is no longer needed, and its import goes. The column map and its order are unchanged, so the sheet layout is identical. The only difference is that a null isConsigne would now fail on the FX thread instead of in the worker, and both callers pass a literal boolean.

A test should pin down the name resolution for "report", "report.", "report.XLS" and "report.csv". It should also cover the probe: an existing file with content must keep its length after fileIsWritable returns true, and a file that did not exist before must not exist after the probe. A lock held by a second channel in the same test JVM should make the probe return false without any delay. An export into a temporary folder should leave the output file deletable right after the success alert, which shows the stream was closed.

@@ -26,9 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-
-import javafx.application.Platform;
+
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.stage.FileChooser;
@@ -187,57 +185,66 @@
         if (null == saveFile) {
             return;
         }
-        // The name check runs before the writability probe, so a file with the wrong suffix is
-        // never opened.
-        if(!verifyFileName(saveFile)){
+        // A name without a suffix is completed with ".xls". The name check runs before the
+        // writability probe, so a file with the wrong suffix is never opened.
+        final File exportFile = resolveExportFile(saveFile);
+        if (null == exportFile) {
         	FXUtil.showAlert(SystemToolkit.getPluginMessage("B0025"));
         	return;
         }
-        if (!fileIsWritable(saveFile)) {
+        if (!fileIsWritable(exportFile)) {
 			FXUtil.showAlert(SystemToolkit.getPluginMessage("B0024"));
 			return;
 		}
-        new Thread() {
-            @Override
-            public void run() {
-                showProgress();
-                // The export writes from this copy of the rows taken on the worker thread, not
-                // from the live table list.
-                List<AddressInfoFx> addressFxList = new ArrayList<AddressInfoFx>(tableItems);
-                Map<String, String> fields = getExportColumnNameByTable(isConsigne);
-                try {
-                    ExcelUtil.exportExcel(fields, addressFxList, new FileOutputStream(saveFile));
-                    // The worker is not the FX thread, so both result dialogs are posted back
-                    // through Platform.runLater.
-                    Platform.runLater(() -> {
-                        hideProgress();
-                        FXUtil.showAlert(SystemToolkit.getPluginMessage("B0010"));
-                    });
-                } catch (Exception e) {
-                    logger.error("AddressFXMLController export exception :" + e);
-                    Platform.runLater(() -> {
-                        hideProgress();
-                        FXUtil.showAlert(SystemToolkit.getPluginMessage("B0026"));
-                    });
+        // export runs on the FX thread, so the rows and columns are captured here before the
+        // worker starts; later edits to the table do not reach the file.
+        final List<AddressInfoFx> addressFxList = new ArrayList<AddressInfoFx>(tableItems);
+        final Map<String, String> fields = getExportColumnNameByTable(isConsigne);
+        Task<Object> task = new Task<Object>() {
+
+            @Override
+            protected void succeeded() {
+                hideProgress();
+                FXUtil.showAlert(SystemToolkit.getPluginMessage("B0010"));
+            }
+
+            @Override
+            protected void failed() {
+                logger.error("AddressFXMLController export exception :" + getException());
+                hideProgress();
+                FXUtil.showAlert(SystemToolkit.getPluginMessage("B0026"));
+            }
+
+            @Override
+            protected Object call() throws Exception {
+                // The stream is closed once the sheet is written, even when the export fails.
+                try (FileOutputStream fos = new FileOutputStream(exportFile)) {
+                    ExcelUtil.exportExcel(fields, addressFxList, fos);
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * 校验导出的文件名
-     */
-    private boolean verifyFileName(File saveFile) {
+                return null;
+            }
+        };
+        showProgress();
+        new Thread(task).start();
+    }
+
+    /**
+     * 校验导出的文件名，缺少扩展名时补全
+     */
+    private File resolveExportFile(File saveFile) {
 		String fileName = saveFile.getName();
 		// Only the text after the last dot is checked, ignoring case. For example, "report.XLS"
-		// passes, "report.csv" fails, and "report" with no dot passes.
-		if(fileName.contains(".")){
-			String[] fileStr = fileName.split("\\.");
-			if(CommonUtil.isNotEmpty(fileStr[fileStr.length - 1])){
-				return fileStr[fileStr.length - 1].equalsIgnoreCase(EXPORT_FILE_SUFFIX);
-			}
+		// is kept and "report.csv" is rejected with null, while "report" and "report." are
+		// completed to "report.xls".
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return new File(saveFile.getParentFile(), fileName + "." + EXPORT_FILE_SUFFIX);
 		}
-		return true;
+		String suffix = fileName.substring(dotIndex + 1);
+		if (CommonUtil.isNotEmpty(suffix)) {
+			return suffix.equalsIgnoreCase(EXPORT_FILE_SUFFIX) ? saveFile : null;
+		}
+		return new File(saveFile.getParentFile(), fileName + EXPORT_FILE_SUFFIX);
 	}
 
 	private Map<String, String> getExportColumnNameByTable(Boolean isConsigne) {
@@ -264,10 +271,11 @@
 		FileOutputStream fos = null;
 		FileChannel fc = null;
 		FileLock lock = null;
+		boolean existed = file.exists();
 		try {
-			// Opening the stream already creates the file, or empties an existing one, before the
-			// lock is tried.
-			fos = new FileOutputStream(file);
+			// The stream is opened in append mode, so an existing file keeps its content. A missing
+			// file is created for the probe and removed again in finally.
+			fos = new FileOutputStream(file, true);
 			fc = fos.getChannel();
 			// tryLock returns null when another program holds an overlapping lock, such as a
 			// spreadsheet that still has the file open. The lock is always released in finally, so
@@ -285,16 +293,10 @@
 			return false;
 		} catch (OverlappingFileLockException e) {
 			logger.error(e);
-			// 锁被本进程占用时等待一段随机时间
-			try {
-				// When another process still holds this lock, the thread sleeps up to 10 seconds
-				// (nextInt(10000) ms). The method then falls through and reports the file as
-				// writable.
-				Thread.sleep(new Random().nextInt(10000));
-			} catch (InterruptedException e1) {
-				logger.error(e1.getMessage());
-				return false;
-			}
+			// 锁被本进程占用时视为文件正在使用
+			// Another channel in this process already holds a lock on the file, so it is reported
+			// as in use right away instead of blocking the FX thread.
+			return false;
 		} finally {
 			try {
 				if (lock != null)
@@ -306,8 +308,11 @@
 			} catch (IOException e) {
 				logger.error(e.getMessage());
 			}
+			// A file created only for the probe is removed; the export creates it again.
+			if (!existed && file.exists() && !file.delete()) {
+				logger.error("AddressFXMLController could not remove probe file :" + file.getName());
+			}
 		}
-		return true;
 	}
 
 }
